The timer digit row drops the leading places of any value too big for it. With two places, 125 is drawn as 25, and with the single place used on the game board, 12 shows as 2. A countdown that shows a smaller number than the real one is worse than one that shows none.

A value wider than the row should be drawn as the largest number the row can show (all nines), while values that fit keep today's zero-padded look, such as 05. Very long rows should also draw without misbehaving.

Today onDraw walks the places from the highest (pw = digitCount - 1) down to 0. For each place it builds a long weight of ten to the power pw. It takes the quotient of the remaining value by that weight modulo 10 as the glyph, then subtracts weight times glyph. The comment above the loop already admits what this does to large values. Each place keeps only its quotient modulo 10, so whatever lies above the highest place is thrown away and the row shows only the low places.

Here is the trace for digitCount 2 and value 125. At pw 1 the weight is 10, 125 / 10 is 12, and 12 % 10 gives glyph 2. The remainder becomes 105. At pw 0, 105 % 10 gives glyph 5. The row reads 25, which is a plausible-looking but wrong time. The single-place counter on the game board is worse still: any value from 10 up shows only its last digit, so 12 reads as 2.

The weight loop has a second, quieter weakness. The weight is an untouched long product of tens. Once pw reaches 19 it wraps past the long range. From pw 64 on, the product is 0 in two's complement, because ten to that power carries a factor of two to that power. The division would then throw. No caller sets such a row today, but the arithmetic should not depend on that.

I want the fix to take the places from the lowest upward instead. At each place, remaining % 10 is the glyph and remaining is then divided by 10. No weight is ever built, so the overflow goes away. The value is an int and is never negative at that point, so the glyph index stays within 0 to 9. Once remaining reaches 0, every further place draws glyph 0. That is the same zero padding the row has today, and a row of twenty or a hundred places just draws leading zeros.

For a value that does not fit, I considered a few options. One is to clamp inside setValue to the largest value digitCount places can hold. That breaks because digitCount is a public field that callers set after construction; the game board builds the view first and assigns digitCount afterwards. A value stored earlier would stay clamped to the old width. Another is to keep the modulo behaviour and only fix the weights, but that leaves the misleading display in place.

So the decision belongs at draw time. A small private check divides a copy of the value by 10 once per place and reports whether anything is left over. If something is, every place draws glyph 9. That gives 99 for two places and 9 for one, the largest reading the row can honestly give. I stop the check's loop early once the copy hits 0, so it costs at most digitCount divisions, the same as the draw loop. It allocates nothing, which matters inside onDraw.

The guard that sets remaining to 0 when it is below 1 stays, just once before the loop instead of inside it. value is a public field and could be set directly to something negative, bypassing setValue. With the guard, such a value still draws as all zeros, as it does today. Glyph positions stay at digitWidth times position with a top of 0. Because each place now knows its own position, it draws at the same x as before, even though the loop now runs right to left. Overlapping glyphs are not an issue, since each place occupies its own cell.

Under the new lines, digitCount 2 with value 125 gives a leftover of 1 after two divisions, so the row shows 99 instead of 25. With value 5 the leftover is 0 after one division, so there is no saturation. Position 1 gets 5 % 10 = 5, remaining drops to 0, and position 0 gets glyph 0, so the row still reads 05. With digitCount 1 and value 9 the row shows 9 as before. With value 10 it now shows 9 instead of 0.

Several comments become false and need mending. The file header says onDraw walks the places from the highest to the lowest. The setValue doc says the clamp keeps the quotient in onDraw non-negative, but there is no quotient any more. The in-loop comment describes the old weight walk and the 25 result. setValue itself does not change: it still stores 0 for values of 0 or below and invalidates. The constructor, the bitmaps and TimerTickHandler are untouched.

A test should pin down that 5 on two places gives glyphs 0 then 5, and that 125 on two places gives 9 and 9. It should check the single-place edges: 9 stays 9 and 10 saturates to 9. It should also cover a direct negative value drawing zeros, and a very wide row, say 70 places, drawing leading zeros without throwing. A drawing canvas that records the bitmap and x offset per call is probably the simplest way to assert this.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as digitCount timer glyphs in a row, decoded once at construction with
  * BitmapUtils.decodeScaled. The constructor also builds a TimerTickHandler bound to this view.
- * setValue stores a clamped value and invalidates, and onDraw then walks the places from the
- * highest to the lowest and picks one glyph for each.
+ * setValue stores a clamped value and invalidates, and onDraw then takes the places from the
+ * lowest to the highest and picks one glyph for each. A value with more places than the row
+ * holds is drawn as a row of nines rather than losing its leading places.
  */
 package com.weltedor.game;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Values of 0 or below are stored as 0, which keeps the quotient in onDraw non-negative.
+     * Values of 0 or below are stored as 0, so onDraw never picks a glyph from a negative
+     * remainder. Values too wide for digitCount places are kept as they are and drawn as nines,
+     * so a later change of digitCount still draws the stored value.
      */
     public final void setValue(int v) {
         if (v <= 0) {
@@ -68,28 +71,37 @@
         invalidate();
     }
 
+    /**
+     * Returns true when v has more decimal places than the row of digitCount glyphs shows.
+     */
+    private boolean exceedsRow(int v) {
+        int leftover = v;
+        for (int i = 0; i < digitCount && leftover > 0; i++) {
+            leftover /= 10;
+        }
+        return leftover > 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (digitCount > 0) {
-            long remaining = value;
-            int position = 0;
-            // With digitCount 2 and value 5, pw 1 gives weight 10 and glyph 0, then pw 0 gives
-            // glyph 5, so the row shows 05. With value 125 the same row shows 25, because each
-            // place keeps only its quotient modulo 10.
-            for (int pw = digitCount - 1; pw >= 0; pw--, position++) {
-                long digitWeight = 1;
-                for (int j = 0; j < pw; j++) {
-                    digitWeight *= 10;
-                }
-                // This keeps the glyph index at 0 or above.
-                if (remaining < 1) {
-                    remaining = 0;
-                }
-                int digit = (int) (remaining / digitWeight) % 10;
+            int remaining = value;
+            // This keeps the glyph index at 0 or above.
+            if (remaining < 1) {
+                remaining = 0;
+            }
+            // A value wider than the row cannot be shown truthfully, so every place shows 9
+            // instead of the low places alone: with digitCount 2, value 125 shows 99, not 25.
+            boolean saturated = exceedsRow(remaining);
+            // The places are taken from the lowest upwards, so no place weight is ever built
+            // and a long row of leading zeros cannot overflow. With digitCount 2 and value 5,
+            // position 1 gets glyph 5 and position 0 gets glyph 0, so the row shows 05.
+            for (int position = digitCount - 1; position >= 0; position--) {
+                int digit = saturated ? 9 : remaining % 10;
+                remaining /= 10;
                 if (digitBitmaps[digit] != null) {
                     canvas.drawBitmap(digitBitmaps[digit], digitWidth * position, 0, null);
                 }
-                remaining -= (digitWeight * digit);
             }
         }
     }
